DurationPickerView can replace a duration that it is given with a different one. If the pickers show less than an hour and a caller writes exactly one hour to selectedDuration, the view shows 1h1m and writes that back to the flow. The rule that zero hours needs at least one minute is also applied late: turning the hours down from 1h0m briefly publishes a zero duration, and a new view holds zero until it is attached. Whole-hour values should survive unchanged, and neither the picker listeners nor the initial value should ever publish zero.

The minute picker has a minimum that depends on the hours: 1 when the hour picker is at 0, and 0 otherwise. The present collector in onAttachedToWindow sets both picker values first and only then adjusts secondPicker.minValue. The new minutes are therefore checked against the minimum that belonged to the previous hours, and this ordering is the cause of the main problem.

Take pickers at 0h5m, so that the minute minimum is 1, and a caller that writes Duration.ofHours(1) to selectedDuration. The collector sets the hour picker to 1 and then asks for 0 minutes. With wrapSelectorWheel off, NumberPicker limits a value to its current range, so the minutes become 1. The minimum then drops to 0, but nothing asks for 0 minutes again. updateSelectedDuration reads 1h1m from the pickers and overwrites the hour that the caller wrote.

With the minimum adjusted between the two assignments, the same write behaves differently. The hour picker goes to 1, the minute minimum drops to 0, and the request for 0 minutes is accepted. updateSelectedDuration then computes one hour, which equals the value already in the flow, so the MutableStateFlow emits nothing further. The caller's value stays as written, and the title and label describe 1 and 0.

The late rule also shows when the user turns the pickers. At 1h0m the minute minimum is 0, and moving the hours to 0 runs the listener, which calls updateSelectedDuration. Today that function reads 0 and 0 and publishes a zero duration. Only afterwards does the collector raise the minimum and publish 0h1m. Another collector of the flow can see the zero value in between, and a screen that validates the duration could react to it. If updateSelectedDuration brings the minimum in line with the hours before it reads the pickers, raising the minimum moves the minutes to 1, and the first value published is already 0h1m.

The initial value has the same weakness. selectedDuration is seeded from the pickers before init configures them, so the seed is zero unless the pickers already carry other values at that point, which is unlikely. It stays that way until the view is attached and the collector corrects it. I want to seed the flow after the ranges and the minute minimum are set, which makes the starting value 0h1m. This is a visible difference for code that reads the flow before attachment, but it is the same value that the view settles on once it is attached.

Kotlin runs property initialisers and init blocks in textual order, so declaring selectedDuration below init is enough to get that seed. The listeners in init only mention updateSelectedDuration inside lambdas, and assigning minValue or maxValue does not call a value listener, so nothing touches the flow before it exists. A comment on the property should say why it sits there, because moving it back above init would quietly restore the zero seed.

A narrower fix would swap two statements in the collector. That repairs the one-hour write but leaves the listener and the seed publishing zero. Since the same rule is needed in init, in updateSelectedDuration and when a value is shown, I prefer to keep it in one private function, applyMinimumMinutes. Reading the pickers also becomes one function, pickedDuration, because the seed and updateSelectedDuration use the same expression. Another option is to drop the minimum and correct zero in the flow alone, but then the wheel would offer a 0 that cannot be kept.

When a duration is shown, I also limit the minutes explicitly to the picker's minValue instead of leaving it to the setter. For an outside write of zero, the hours are 0, the minimum is 1, and the minutes are raised from 0 to 1. The result is the same 0h1m as now, but the code states it. A negative remainder ends at the minimum in the same way. The hours are still assigned as they are today, so a duration beyond the hour picker's range is handled as before.

The collector still has to call updateSelectedDuration after showing a value. An outside write of zero goes straight into the public MutableStateFlow, so the view can only correct it after the fact, and other collectors may still see that zero briefly. Preventing this would mean changing the type of selectedDuration or intercepting writes, which is more than this problem justifies. The corrected 0h1m causes one more pass, and that pass computes the same value and stops.

For callers, the public surface keeps its names and types: selectedDuration remains a MutableStateFlow<Duration>, and updateSelectedDuration still takes no arguments. The data binding classes refer to DurationPickerView only by its type, so they are unaffected.

A test should attach the view, write five minutes and then one hour, and expect the flow to hold exactly one hour with the minute picker at 0. A second test should start at 1h0m, set the hour picker to 0, call updateSelectedDuration, and check that the collected values go from one hour to one minute without a zero. A third should read selectedDuration on a view that was never attached and expect one minute. Writing zero to an attached view should still end at one minute, and going from 1h0m to 0h30m should give exactly thirty minutes.

@@ -4,6 +4,9 @@
  * updateSelectedDuration. While the view is attached, a coroutine collects the flow and pushes
  * each value back into the pickers and their plural labels, so outside writes to selectedDuration
  * also update the UI. The collecting scope is created on attach and cancelled on detach.
+ *
+ * The shortest duration is one minute: while the hours are 0, the minute picker starts at 1. That
+ * minimum depends on the hours, so it is always adjusted before the minutes are read or set.
  */
 package com.fenralio.parent.ui.child
 
@@ -33,15 +36,40 @@
         true
     )
 
-    /**
-     * This is seeded from the pickers' values at construction, which happens before init sets
-     * their ranges.
-     */
-    val selectedDuration: MutableStateFlow<Duration> = MutableStateFlow(Duration.ofHours(binding.picker.value.toLong()).plusMinutes(binding.secondPicker.value.toLong()))
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Writes the pickers' duration into [selectedDuration]. The minute minimum is adjusted to the
+     * hours first, so zero hours and zero minutes are written as 0h1m.
+     */
     fun updateSelectedDuration() {
-        selectedDuration.value = Duration.ofHours(binding.picker.value.toLong()).plusMinutes(binding.secondPicker.value.toLong())
+        applyMinimumMinutes()
+        selectedDuration.value = pickedDuration()
+    }
+
+    private fun pickedDuration(): Duration =
+        Duration.ofHours(binding.picker.value.toLong()).plusMinutes(binding.secondPicker.value.toLong())
+
+    /**
+     * A zero-hour duration needs at least one minute. Raising the minimum also moves a smaller
+     * minute value up to it.
+     */
+    private fun applyMinimumMinutes() {
+        binding.secondPicker.minValue =
+            if (binding.picker.value == 0) MIN_MINUTES_WITHOUT_HOURS else 0
+    }
+
+    /**
+     * Moves the pickers to [duration]. The hours go first, because the minute minimum depends on
+     * them and has to be in place before the minutes are set.
+     */
+    private fun showDuration(duration: Duration) {
+        binding.picker.value = duration.toHours().toInt()
+        applyMinimumMinutes()
+        // The minutes are the remainder after whole hours; for example, 90 minutes gives 1
+        // hour and 30 minutes.
+        val minutes = duration.minusHours(duration.toHours()).toMinutes().toInt()
+        binding.secondPicker.value = minutes.coerceAtLeast(binding.secondPicker.minValue)
     }
 
     init {
@@ -57,7 +85,14 @@
                 wrapSelectorWheel = false
                 setOnValueChangedListener { _, _, _ -> updateSelectedDuration() }
             }
+            applyMinimumMinutes()
     }
+
+    /**
+     * This is seeded from the pickers' values at construction. It has to stay below init, which
+     * sets the ranges and the minute minimum, so that the seed is a duration the user can pick.
+     */
+    val selectedDuration: MutableStateFlow<Duration> = MutableStateFlow(pickedDuration())
 
     private fun cancelScope() {
         if (::scope.isInitialized) {
@@ -74,15 +109,10 @@
         scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
         selectedDuration.onEach { duration ->
-            binding.picker.value = duration.toHours().toInt()
-            // The minutes are the remainder after whole hours; for example, 90 minutes gives 1
-            // hour and 30 minutes.
-            binding.secondPicker.value = duration.minusHours(duration.toHours()).toMinutes().toInt()
+            showDuration(duration)
             binding.title.text = context.resources.getQuantityString(R.plurals.hours, binding.picker.value)
-            // A zero-hour duration needs at least one minute.
-            binding.secondPicker.minValue = if (binding.picker.value == 0) 1 else 0
-            // The pickers are re-read because raising minValue can move the minute value, so 0h0m
-            // becomes 0h1m. The flow then emits that corrected value once, and the next pass
+            // The pickers are re-read because they can hold a corrected value: an outside write of
+            // 0h0m becomes 0h1m. The flow then emits that corrected value once, and the next pass
             // changes nothing.
             updateSelectedDuration()
             binding.label.text = context.resources.getQuantityString(R.plurals.minutes, binding.secondPicker.value)
@@ -96,5 +126,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_MINUTES_WITHOUT_HOURS = 1
     }
 }
